The screen for choosing a clearance business type spells out its four choices several times over. The tap registration, the check mark for the current selection and the returned Id and Name each carry their own list, and nothing ties them together. Adding a type or correcting one means changing every list in step, and a slip would mark one row while returning another. Each choice should be described in one place that all three rely on. Callers must notice no difference: same rows, ids, names, check marks and result code.

The screen offers four choices, and what makes up a choice is scattered. The listener registration names the four row views, showSelectedMark pairs an id with a check mark image, and onClick pairs a row view with an id and a display name. Nothing connects these three lists except that somebody kept them consistent by hand.

The local names in showSelectedMark show how awkward this has become. The image for 全部 is held in imgOne, the image one_select_img in imgTwo, two_select_img in imgThree and three_select_img in imgFour. On top of that, the row one_ll returns "0", two_ll returns "1" and three_ll returns "2". So three numbering schemes run side by side, and a maintainer adding a type has to get all of them right in separate places. Nothing would fail at compile time if the mark and the result disagreed.

What belongs together is the id sent back, the name sent back, the row view and the mark view. I put those four values in a private nested enum, BusiType, with one constant per choice. The constants get names based on the business meaning of the Chinese labels, not on position, so the off-by-one between row number and id no longer has to be carried in anyone's head. The display text field is called label, because every enum already has a name() method and a field called name beside it would invite confusion.

I considered keeping the branches and only extracting constants for the ids and names. That would remove repeated literals but leave the pairing in two separate chains, which is the actual weakness. Parallel arrays would be shorter but would bring back the same alignment problem by index. A map from view id to result would serve onClick but not the check mark. An enum with four fields covers every use and needs no new import. A switch over view ids is no improvement either: it is still a second list, and it needs the R.id values to be compile-time constants, which the present if chain does not require.

With the enum in place, registration becomes a loop over BusiType.values() that finds each row and attaches this as the listener. The same four views get the same listener in the same order, since I declare the constants in the order all, one, two, three. The loop sets only the listener and leaves visibility alone, so a row hidden earlier stays hidden.

The check mark has one subtlety. The first branch today uses StringUtil.isStringEmpty, not a comparison with the empty string, so a missing extra is probably treated as all types too, and the helper may count other values as empty. I must not narrow that. I therefore apply the same helper right after reading the extra and turn anything it calls empty into "". After that, showSelectedMark can compare ids directly. If the helper somehow did not regard null as empty, the comparison is still safe, because it is called on the enum's id, and no mark would show, exactly as in the present chain.

Take a caller that passes "1". Today the first test fails, "0" does not match, and the "1" branch makes two_select_img visible. With the table, the loop reaches the constant whose id is "1" and makes the same two_select_img visible; the other three constants do not match. If the user then taps two_ll, the present chain returns "1" with 预付冲应付, and the new loop finds the constant whose row is two_ll and returns the same pair, both taken from the entry that supplied the mark.

The opposite example is an unknown value such as "5". Today it falls through every branch and leaves all marks hidden. In the loop no constant has that id, so again nothing is shown. I keep the comment that says so, reworded to speak of ids no row carries. An empty Id gives all_select in both versions. Because the four ids differ from one another, the loop cannot show two marks even though it does not stop at the first match.

In onClick I keep the result intent, the local viewId, the code 30 and the order of setResult and finish. Only the way the extras are chosen changes. A view that matches no row gets an intent without extras and still closes the screen with code 30 today, and the loop preserves that. I do not turn it into an error, because that would be a change of behaviour nobody asks for.

I leave the hiding of rows where it is. It depends on AddBill, and the comment above it says it also depends on the branch, so it is a rule about the caller's situation and not a property of a choice. Moving it into the table would mix two concerns and require deciding which divider belongs to which row. A new type would still need a decision there, but that is a real business decision and not a copied list.

The comments need small corrections. The field comment on selectedId currently says the ids match what onClick writes back; after this the matching happens against BusiType, so it should say that and mention that an empty or missing Id is held as the empty string. The overview at the top can point to BusiType as the place where rows are described, since that is where the next person should begin.

A test should pin down the contract with the caller more than the enum itself. Starting the screen with "", "0", "1", "2" and no Id at all should show the expected single mark, and "5" should show none. Tapping each row should yield code 30 with the pairs "" and 全部, "0" and 预收冲应收, "1" and 预付冲应付, "2" and 应收冲应付. Checking that the row marked for an id returns that same id when tapped guards the very link this work is about.

@@ -3,7 +3,8 @@
  * screen that opened it. The caller passes the current selection as the "Id" extra and may also
  * pass "AddBill" and "BranchId". initView uses these extras to hide rows, then marks the current
  * selection. onClick puts the tapped row's Id and display Name into a result intent, returns it
- * with code 30 and closes the screen.
+ * with code 30 and closes the screen. The rows, their check marks and the values they return are
+ * described once, in BusiType.
  */
 package com.welsavel.qsm.wise.seller.money.clearance;
 
@@ -24,10 +25,33 @@
 public class BusiTypeSelectActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The choices of the list, in display order. Each one holds the Id and Name returned to the
+	 * caller together with its row view and its check mark view.
+	 */
+	private enum BusiType {
+		ALL("", "全部", R.id.all_ll, R.id.all_select),
+		ADVANCE_RECEIPT("0", "预收冲应收", R.id.one_ll, R.id.one_select_img),
+		ADVANCE_PAYMENT("1", "预付冲应付", R.id.two_ll, R.id.two_select_img),
+		RECEIVABLE_PAYABLE("2", "应收冲应付", R.id.three_ll, R.id.three_select_img);
+
+		private final String id;
+		private final String label;
+		private final int rowId;
+		private final int markId;
+
+		BusiType(String id, String label, int rowId, int markId) {
+			this.id = id;
+			this.label = label;
+			this.rowId = rowId;
+			this.markId = markId;
+		}
+	}
+
 	private TitleBarView titleBar = null;
 	/**
-	 * Selection received from the caller. Empty means all types, and "0", "1" and "2" map to the
-	 * three type rows, matching the ids that onClick writes back.
+	 * Selection received from the caller, matched against the ids in BusiType. An empty or
+	 * missing Id is held as "" and means all types.
 	 */
 	private String selectedId = "";
 	
@@ -40,6 +64,9 @@
 
 	private void initView() {
 		selectedId = this.getIntent().getStringExtra("Id");
+		if (StringUtil.isStringEmpty(selectedId)) {
+			selectedId = BusiType.ALL.id;
+		}
 		
 		// 添加单据时不显示“全部”选项；非本机构时只保留第一种业务类型
 		if (1 == getIntent().getIntExtra("AddBill", 0)) {
@@ -62,29 +89,21 @@
 		}
 		titleBar = (TitleBarView) this.findViewById(R.id.titleBar);
 		titleBar.setTitle("业务类型");
-		this.findViewById(R.id.all_ll).setOnClickListener(this);
-		this.findViewById(R.id.one_ll).setOnClickListener(this);
-		this.findViewById(R.id.two_ll).setOnClickListener(this);
-		this.findViewById(R.id.three_ll).setOnClickListener(this);
+		for (BusiType type : BusiType.values()) {
+			this.findViewById(type.rowId).setOnClickListener(this);
+		}
 
 		showSelectedMark();
 	}
 
 	private void showSelectedMark() {
-		// At most one check mark is shown. Any other value, for example "5", leaves every mark
-		// hidden.
-		if (StringUtil.isStringEmpty(selectedId)) {
-			ImageView imgOne = (ImageView) findViewById(R.id.all_select);
-			imgOne.setVisibility(ImageView.VISIBLE);
-		} else if ("0".equals(selectedId)) {
-			ImageView imgTwo = (ImageView) findViewById(R.id.one_select_img);
-			imgTwo.setVisibility(ImageView.VISIBLE);
-		} else if ("1".equals(selectedId)) {
-			ImageView imgThree = (ImageView) findViewById(R.id.two_select_img);
-			imgThree.setVisibility(ImageView.VISIBLE);
-		} else if ("2".equals(selectedId)) {
-			ImageView imgFour = (ImageView) findViewById(R.id.three_select_img);
-			imgFour.setVisibility(ImageView.VISIBLE);
+		// At most one check mark is shown. An id that no row carries, for example "5", leaves
+		// every mark hidden.
+		for (BusiType type : BusiType.values()) {
+			if (type.id.equals(selectedId)) {
+				ImageView mark = (ImageView) findViewById(type.markId);
+				mark.setVisibility(ImageView.VISIBLE);
+			}
 		}
 	}
 
@@ -92,18 +111,11 @@
 	public void onClick(View v) {
 		Intent result = new Intent();
 		int viewId = v.getId();
-		if (viewId == R.id.all_ll) {
-			result.putExtra("Id", "");
-			result.putExtra("Name", "全部");
-		} else if (viewId == R.id.one_ll) {
-			result.putExtra("Id", "0");
-			result.putExtra("Name", "预收冲应收");
-		} else if (viewId == R.id.two_ll) {
-			result.putExtra("Id", "1");
-			result.putExtra("Name", "预付冲应付");
-		} else if (viewId == R.id.three_ll) {
-			result.putExtra("Id", "2");
-			result.putExtra("Name", "应收冲应付");
+		for (BusiType type : BusiType.values()) {
+			if (viewId == type.rowId) {
+				result.putExtra("Id", type.id);
+				result.putExtra("Name", type.label);
+			}
 		}
 		// Code 30 is returned for every row, so the caller tells the choices apart only by the Id
 		// and Name extras.
